Most of the mod's menu types build their client copy from the extra data buffer that comes with the open request. If one of these menus is opened the plain vanilla way instead of through Forge's data-carrying open call, the client gets no buffer. The menu constructor then fails somewhere inside with a bare NullPointerException that does not say which menu was at fault or why. The accessory menu needs no data and should keep opening either way. Registry ids must stay exactly as they are.

Seven of the eight registrations hand a constructor reference straight to IForgeMenuType.create: the smeltery controller, part builder, stencil table, part assembler, alloy mixer, pattern cabinet and material crate. The comment on the smeltery entry says these references resolve to constructors taking the window id, the inventory and the buffer, so those constructors are the only place the client learns what the menu is attached to. The accessory menu is the exception. Its lambda throws the buffer away and calls the two-argument constructor.

The weakness is in how the buffer reaches these factories. When a menu is opened through NetworkHooks.openScreen, Forge sends the extra data and calls the factory with a real buffer. When server code uses the vanilla openMenu path, the client only gets the vanilla open-screen packet and calls the two-argument create on the menu type. For a type built from an IContainerFactory, that call forwards null as the buffer. Each data-reading constructor then dereferences null in its first read, probably a block position. The stack trace points into the menu class and says nothing about the real mistake, which is that the menu was opened without its data.

A constructor cannot run without that data. The position or other payload is simply not there, so a fallback menu is not a safe option. What this file can do is catch the case at the one point every such menu passes through, the factory it registers, and turn it into a clear failure. The failure should name the torrarel menu id and the correct way to open it. The accessory registration already ignores the buffer and keeps working with none, so it stays outside this check.

I could repeat an inline null test in all seven suppliers, but that makes seven copies of the same lambda and the same message. Instead I add one private registration helper that takes the registry name and the factory. It wraps the factory in a checking IContainerFactory, then registers IForgeMenuType.create of that wrapper under MENUS. Because the helper gets the name it registers under, the message cannot drift from the id.

The helper stores the wrapper in a local before building the supplier, which keeps generic inference simple. Each field then reads as registerWithData with its existing id and constructor reference. The field's declared type fixes T, so SmelteryControllerMenu::new and the rest still resolve against the three-argument shape exactly as before. The smeltery comment about compile-time breakage stays true. Static initialisers may call a static method declared later in the class, and MENUS is still initialised first.

Nothing a caller relies on moves. The public fields keep their names and types. The ids "smeltery_controller", "part_builder", "stencil_table", "part_assembler", "alloy_mixer", "pattern_cabinet", "material_crate" and "accessories" are unchanged, which matters because they are synced to clients. The mod class still registers MENUS on the mod event bus and later calls get() on every entry, and each menu constructor still passes its own type's get() to super. Those calls are untouched. The file header comment now notes that the buffer may be missing. The accessory comment says why that menu is safe without one.

For example, suppose the alloy mixer is opened with openMenu. Today the client calls AlloyMixerMenu::new with a window id, the inventory and null, and probably fails with a NullPointerException inside the constructor. With the helper it throws an IllegalStateException reading "Menu torrarel:alloy_mixer was opened without its extra data; open it with NetworkHooks.openScreen". When the same menu is opened through NetworkHooks.openScreen with a buffer, the wrapper passes id, inventory and buffer straight to the constructor and returns its result, so the normal path is unchanged. An accessory menu opened either way still builds with new AccessoryMenu(id, inv).

A test should call the two-argument create on one of the data-reading types and expect IllegalStateException with that menu's id in the message. It should also call the three-argument create with a buffer holding the expected payload and check that a menu of the right class comes back. Finally it should confirm that ACCESSORY_MENU.get().create(0, inventory) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Each menu type is built by IForgeMenuType.create from a factory that takes a window id, the
  * player's inventory and an extra data buffer. When a screen opens, that factory builds the
- * client's copy of the menu from the buffer the opening side sent. Each supplier runs only during
- * the registry event, after MENUS has been attached to the mod event bus.
+ * client's copy of the menu from the buffer the opening side sent. A menu opened through the
+ * vanilla path instead of NetworkHooks.openScreen reaches the client with no buffer, so the types
+ * that read it fail with an error naming the menu. Each supplier runs only during the registry
+ * event, after MENUS has been attached to the mod event bus.
  */
 package com.torrarel.registry;
 
@@ -15,8 +17,10 @@
 import com.torrarel.menu.SmelteryControllerMenu;
 import com.torrarel.menu.StencilTableMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,39 +38,49 @@
      * the buffer. Changing that constructor's parameters breaks this reference at compile time.
      */
     public static final RegistryObject<MenuType<SmelteryControllerMenu>> SMELTERY_CONTROLLER_MENU =
-            MENUS.register("smeltery_controller",
-                    () -> IForgeMenuType.create(SmelteryControllerMenu::new));
+            registerWithData("smeltery_controller", SmelteryControllerMenu::new);
 
     public static final RegistryObject<MenuType<PartBuilderMenu>> PART_BUILDER_MENU =
-            MENUS.register("part_builder",
-                    () -> IForgeMenuType.create(PartBuilderMenu::new));
+            registerWithData("part_builder", PartBuilderMenu::new);
 
     public static final RegistryObject<MenuType<StencilTableMenu>> STENCIL_TABLE_MENU =
-            MENUS.register("stencil_table",
-                    () -> IForgeMenuType.create(StencilTableMenu::new));
+            registerWithData("stencil_table", StencilTableMenu::new);
 
     public static final RegistryObject<MenuType<PartAssemblerMenu>> PART_ASSEMBLER_MENU =
-            MENUS.register("part_assembler",
-                    () -> IForgeMenuType.create(PartAssemblerMenu::new));
+            registerWithData("part_assembler", PartAssemblerMenu::new);
 
     public static final RegistryObject<MenuType<AlloyMixerMenu>> ALLOY_MIXER_MENU =
-            MENUS.register("alloy_mixer",
-                    () -> IForgeMenuType.create(AlloyMixerMenu::new));
+            registerWithData("alloy_mixer", AlloyMixerMenu::new);
     
     public static final RegistryObject<MenuType<PatternCabinetMenu>> PATTERN_CABINET_MENU =
-            MENUS.register("pattern_cabinet",
-                    () -> IForgeMenuType.create(PatternCabinetMenu::new));
+            registerWithData("pattern_cabinet", PatternCabinetMenu::new);
 
     public static final RegistryObject<MenuType<MaterialCrateMenu>> MATERIAL_CRATE_MENU =
-            MENUS.register("material_crate",
-                    () -> IForgeMenuType.create(MaterialCrateMenu::new));
+            registerWithData("material_crate", MaterialCrateMenu::new);
 
     /**
      * The registry id here is "accessories" rather than the field's singular name. The lambda
      * ignores the buffer, so any extra data written when this menu is opened is never read on the
-     * client.
+     * client, and the menu also opens when no buffer arrives at all.
      */
     public static final RegistryObject<MenuType<AccessoryMenu>> ACCESSORY_MENU =
             MENUS.register("accessories",
                     () -> IForgeMenuType.create((id, inv, buf) -> new AccessoryMenu(id, inv)));
+
+    /**
+     * Registers a menu type whose client copy is built from the extra data buffer. When the menu
+     * is opened without NetworkHooks.openScreen the client has no buffer to pass, and instead of
+     * letting the constructor fail on it the factory reports which menu was opened without data.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        IContainerFactory<T> checked = (id, inv, buf) -> {
+            if (buf == null) {
+                throw new IllegalStateException("Menu torrarel:" + name
+                        + " was opened without its extra data; open it with NetworkHooks.openScreen");
+            }
+            return factory.create(id, inv, buf);
+        };
+        return MENUS.register(name, () -> IForgeMenuType.create(checked));
+    }
 }
